The three values that launch the PIN screen, code, login and analytic, are tied together only by string literals. They are typed once where the intent is built, again in `onCreate`, and a third time for the fragment arguments. The fallback code 1 is also written twice, and the defaults mask is tested with bare numbers. A slip in any of these silently loses the login or opens the wrong code.

Give these names, defaults and mask bits one definition each. Existing callers, extra names, fragment arguments, defaults and the failure on a missing analytic builder must all stay as they are.

The PIN screen is started by an intent that carries three values: a code, a login and an analytics builder. `createIntent` writes them with the literals "code", "login" and "analytic". `onCreate` reads them back with the same three literals, then writes them a third time into a `Bundle` for `PinFragment`. That makes nine places where a key is typed by hand, and the only thing that keeps them in step is a comment saying that they must match.

The trouble is how quietly a mismatch fails. If the login key differs between writer and reader, `getStringExtra` returns null, and null is already a legal login, because `createIntentWithDefaults` always passes it. If the code key differs, `getIntExtra` falls back to 1, which is also a legal code. Only the analytic key fails loudly, through `Objects.requireNonNull`. So two of the three values can go missing with nothing to show for it except a screen in the wrong state.

The fallback code has the same weakness on a smaller scale. The number 1 stands once in the mask branch of `createIntentWithDefaults` and once as the second argument of `getIntExtra`. Both mean the code to use when nobody supplied one. If somebody changes one of them, a launch through the factory and a launch through a bare intent start to disagree.

The mask is the third awkward part. The method tests `mask & 2` and `mask & 8` with plain numbers, and callers pass 12 and 14, which both include bit 4. Nothing in the method tests bit 4, so a reader has to work out whether that is an oversight. It is harmless: the login is null on this path whatever the mask says. That deserves to be written down next to the named bits.

My plan is a small private nested class, `LaunchParams`, that holds the three values and is the only place that knows their names. It has a constructor, a `readFrom` that takes an intent, a `toIntent` that builds one, and a `toArguments` that produces the fragment's `Bundle`. The writer, the reader and the forwarder then share three key constants and one `DEFAULT_CODE`, and since they sit side by side, a fourth value added later would be hard to write and forget to read.

A lighter option is to pull the three strings out into constants on the activity and leave everything else alone. That cures the typing risk, but the read, the null check and the copy into the `Bundle` would still be spread over `onCreate`, and the default would still need a separate home. Another option is to forward `getIntent().getExtras()` straight to the fragment. I reject that because it would hand over any other extra an intent happens to carry, and an intent with no code extra would no longer give the fragment an explicit 1.

I keep the class private. Callers go through `IntentFactory`, and its two static methods keep their signatures, so nothing outside has to change. The mask bits become private constants in `IntentFactory` for the same reason: callers pass whole numbers today, and giving them public names is a separate decision about the call sites.

The key strings themselves must not change. `BaseActivity` and `SplashActivity` create `new Intent(this, PinActivity.class)` directly, so they probably put these extras on under their own literals. `PinFragment` probably reads its arguments by the same three names as well. Both still deserve a look, but as long as the constants hold exactly "code", "login" and "analytic", neither can notice a difference.

Two real calls show the mask behaviour. `createIntentWithDefaults(ba, 0, 14)` has bits 2, 4 and 8 set. Today `14 & 2` is non-zero, so the given 0 is replaced by 1, and `14 & 8` is non-zero, so the `LoginApp` builder goes in; the login is null. With the named bits the same tests run against `MASK_DEFAULT_CODE` and `MASK_DEFAULT_ANALYTIC`, and the intent carries code 1, a null login and the `LoginApp` builder once more.

The other is `createIntentWithDefaults(it, 3, 12)`. Here `12 & 2` is 0, so code 3 survives, and `12 & 8` is non-zero, so the builder is present. `onCreate` reads 3, null and the builder, and passes on a `Bundle` with those values. Under the new lines `readFrom` yields the same three and `toArguments` writes them under the same keys. An intent with only the analytic extra gives code 1 and a null login, both before and after.

The missing builder needs care. A mask without bit 8, such as 0, produces an intent whose analytic extra is null, and `onCreate` then throws `NullPointerException`. I keep that exactly, with the check inside `readFrom`. Substituting the `LoginApp` builder would hide a caller's mistake and record the launch under the wrong kind of authorization, and throwing earlier, in the factory, would move the failure to a different component. Either may be worth discussing, but not under the heading of giving the launch values one home.

Timing matters for the same reason. `onCreate` looks at the extras only when `getNavigator()` returns a router, so without one a bare intent does not throw. I therefore call `readFrom` inside the existing `if`, not above it. The constructor does not check the builder either, since `createIntent` accepts a null one today and must go on returning an intent for it.

Some comments go stale with this. The one in `createIntent` about keys matching what `onCreate` reads has no purpose once there is a single set of keys, and the header's account of `onCreate` copying extras should mention where the names live. The example about masks 10 and 0 stays true and stays put. The warning about the missing builder stays at the call in `onCreate`, because that is where somebody chasing the exception will look first.

A test should pin the contract from outside, since the class is private. It should build intents through both factory methods and assert the literal extra names, not the constants, so that a renamed key is caught. It should cover masks 14, 12, 10 and 0, checking the code and whether a builder is present. For the activity, it should launch with code 3, a login and a builder and check that the fragment's arguments hold the same three values, then launch with only the analytic extra and expect code 1, and finally confirm that an absent builder still ends in `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the PIN screen. Its IntentFactory builds launch intents that carry a code, a login and an
- * analytics builder. onCreate copies those extras into a Bundle for a new PinFragment and shows it
+ * analytics builder. LaunchParams holds the names and defaults of those three values, for the
+ * intent and the fragment alike. onCreate passes them on to a new PinFragment and shows it
  * as a dialog through the StartRouter. That router is built by createPresenter and read back
  * through getNavigator, so onCreate and showStartScreen do nothing while getNavigator returns
  * null. The Moxy-injected presenter field is filled through PinActivity$$PresentersBinder.
@@ -31,25 +32,31 @@
 /**
  * {@link android.app.Activity} that hosts
  * {@link com.a1.a1banking.features.pin.presentation.PinFragment}.
+ * <p>
+ * The values that a launch carries are described by {@link LaunchParams}.
  */
 public final class PinActivity extends BaseActivity {
 
     public static final class IntentFactory {
+        // Bits of the createIntentWithDefaults mask. Callers also set bit 4, which has no effect
+        // because the login is always null on that path.
+        private static final int MASK_DEFAULT_CODE = 2;
+        private static final int MASK_DEFAULT_ANALYTIC = 8;
+
         public static Intent createIntent(
                 Context context,
                 int code,
                 String login,
                 AuthorizationBuilder analyticBuilder
         ) {
-            Intent intent = new Intent(context, PinActivity.class);
-            // The extra keys code, login and analytic must match the keys that onCreate reads.
-            intent.putExtra("code", code);
-            intent.putExtra("login", login);
-            intent.putExtra("analytic", analyticBuilder);
-            return intent;
-        }
-
-        // mask bit 2 selects the default code 1, bit 8 the LoginApp analytic builder
+            return new LaunchParams(code, login, analyticBuilder).toIntent(context);
+        }
+
+        /**
+         * Builds a launch intent in which the mask chooses the values to take from the defaults.
+         * MASK_DEFAULT_CODE replaces the given code with the default one, and
+         * MASK_DEFAULT_ANALYTIC adds the LoginApp analytic builder.
+         */
         public static Intent createIntentWithDefaults(
                 Context context,
                 int code,
@@ -57,15 +64,69 @@
         ) {
             // Example: a mask of 10 sets bits 2 and 8, which gives code 1 and the LoginApp
             // builder. A mask of 0 keeps the given code and passes no builder.
-            AuthorizationBuilder analyticBuilder = (mask & 8) != 0 ? AuthorizationBuilder.LoginApp.instance : null;
+            int launchCode = (mask & MASK_DEFAULT_CODE) != 0 ? LaunchParams.DEFAULT_CODE : code;
+            AuthorizationBuilder analyticBuilder =
+                    (mask & MASK_DEFAULT_ANALYTIC) != 0 ? AuthorizationBuilder.LoginApp.instance : null;
             // The login extra is always null on this path.
-            return createIntent(context, (mask & 2) != 0 ? 1 : code, null, analyticBuilder);
+            return createIntent(context, launchCode, null, analyticBuilder);
         }
 
         public IntentFactory() {
         }
     }
 
+
+    /**
+     * The values that one launch of the PIN screen carries. The launch intent and the fragment
+     * arguments use the same keys, and this class is the only place that writes or reads them.
+     */
+    private static final class LaunchParams {
+        // Used when a caller asks for the default code and when an intent has no code extra.
+        static final int DEFAULT_CODE = 1;
+
+        // Other code may use these names directly, so their text must not change.
+        private static final String KEY_CODE = "code";
+        private static final String KEY_LOGIN = "login";
+        private static final String KEY_ANALYTIC = "analytic";
+
+        private final int code;
+        private final String login;
+        private final AuthorizationBuilder analyticBuilder;
+
+        LaunchParams(int code, String login, AuthorizationBuilder analyticBuilder) {
+            this.code = code;
+            this.login = login;
+            this.analyticBuilder = analyticBuilder;
+        }
+
+        // Falls back to DEFAULT_CODE without a code extra, but insists on the analytic extra.
+        static LaunchParams readFrom(Intent intent) {
+            int code = intent.getIntExtra(KEY_CODE, DEFAULT_CODE);
+            String login = intent.getStringExtra(KEY_LOGIN);
+            Parcelable analytic = intent.getParcelableExtra(KEY_ANALYTIC);
+            return new LaunchParams(
+                    code,
+                    login,
+                    (AuthorizationBuilder) Objects.requireNonNull(analytic)
+            );
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, PinActivity.class);
+            intent.putExtra(KEY_CODE, code);
+            intent.putExtra(KEY_LOGIN, login);
+            intent.putExtra(KEY_ANALYTIC, analyticBuilder);
+            return intent;
+        }
+
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_CODE, code);
+            arguments.putString(KEY_LOGIN, login);
+            arguments.putParcelable(KEY_ANALYTIC, analyticBuilder);
+            return arguments;
+        }
+    }
 
     public static final int DEFAULT_INDEX2 = 0;
 
@@ -90,20 +151,12 @@
         // The cast expects the navigator to be the StartRouter that createPresenter builds.
         StartRouter navigator = (StartRouter) getNavigator();
         if (navigator != null) {
-            // Falls back to code 1 when the intent has no code extra.
-            int code = getIntent().getIntExtra("code", 1);
-            String login = getIntent().getStringExtra("login");
-            Parcelable analytic = getIntent().getParcelableExtra("analytic");
             // Throws NullPointerException when the analytic extra is absent, so every launching
             // intent must carry a builder.
-            AuthorizationBuilder analyticBuilder = (AuthorizationBuilder) Objects.requireNonNull(analytic);
+            LaunchParams params = LaunchParams.readFrom(getIntent());
+            PinFragment dialog = new PinFragment();
             // The fragment receives the same three keys that the intent carried.
-            Bundle arguments = new Bundle();
-            arguments.putInt("code", code);
-            arguments.putString("login", login);
-            arguments.putParcelable("analytic", analyticBuilder);
-            PinFragment dialog = new PinFragment();
-            dialog.setArguments(arguments);
+            dialog.setArguments(params.toArguments());
             // Shows the PIN fragment as a dialog through the router rather than placing it
             // straight into the container.
             FragmentNavigator.showDialog(navigator, dialog, null,
